In the answer image grid, taps are only reported if the action listener was already set when a cell was drawn. A listener set later is ignored by the cells on screen, and clearing it makes the next tap on a drawn cell fail. Picture cells and the add cell also recycle into each other, so nothing here stops a slow picture from landing on the add cell.

Taps should always go to whichever listener is set at that moment, or do nothing if there is none. Picture and add cells should never be reused for one another. Callbacks, indexes and appearance should stay as they are.

Two separate concerns are mixed together in bindHolder. It fills the cell with a picture or the edit icon, and it also decides which click listeners the cell carries. Both decisions are made afresh on every bind, and the second one happens only when the listener field is non-null at that moment. The header comment admits as much: bound cells only get click listeners if the listener is already set when they are bound.

The consequence is an ordering rule that the API does not make obvious. Take a list of two paths. Positions 0 and 1 are picture cells and position 2 is the add cell. If the three cells are bound while listener is null, none of them receives a click listener from this adapter. A later setListener call only stores the field, so a tap on position 1 or on the add cell reports nothing until something causes a rebind.

The opposite order is worse. If the cells are bound with a listener and setListener(null) follows, the anonymous click listeners remain attached. They read the field when the tap happens, find null and call onItemClick or onAddClick on it, which throws a NullPointerException. So the guard in bindHolder protects the moment of binding, while the dereference happens at the moment of the tap.

The cells themselves are also interchangeable. The adapter declares no item view types, so every holder has the default type and RecyclerView may hand a holder that last showed a picture to the add position. The present code knows this, because the add branch explicitly clears a long-click listener left over from a recycled picture cell. That line is a manual repair for a mix-up the framework can prevent.

The image has the same exposure, without a repair. The picture branch hands holder.image to ImageLoader.loadImage, and the add branch only calls setImageResource on the same view. If the loader finishes asynchronously, which it probably does for files, a load started for the old picture can complete after the edit icon is set and cover it. Whether the loader cancels such a load would have to be checked in ImageLoader, but nothing in bindHolder asks it to.

I want to fix both problems with one structural decision: a cell has a fixed kind for its whole life. getItemViewType returns a picture type for positions below paths.size() and an add type for everything else, including position 0 of a null list. RecyclerView then keeps the two kinds apart when it recycles, so an add cell's ImageView is never one that a picture load was aimed at.

Once the kind is fixed, the click wiring belongs in createHolder, where viewType is already passed in and currently goes unused. Each holder gets its listeners once. Picture cells get a click and a long-click listener, and add cells get only a click listener. There is no stale long-click listener to clear, because an add cell never had one. This also stops allocating new anonymous objects on every bind.

The other half is when the adapter's own listener is examined. I move the null check inside each callback, so the field is read at the tap. With the two-path example, binding first and calling setListener afterwards now gives onItemClick with index 1 for the second picture and onAddClick with index 2 for the add cell, with no redraw. After setListener(null), the same taps do nothing.

A smaller fix would be to call notifyDataSetChanged from setListener. That would attach listeners to cells on screen, but it redraws every picture just to change who hears about taps. It would also leave the null case broken, since a rebind with a null listener skips the whole block and leaves the old click listeners in place. Cells of both kinds would still share one pool too.

Another option is to keep a single type and decide at tap time whether the position is past the end of paths. I avoid that because the adapter works on the caller's own list through a plain field assignment in setPaths. If that list grows before the adapter is notified, a tap on a cell that still shows the edit icon would be reported as a picture tap. Today the meaning of a tap follows what the cell was bound as, and tying it to the cell kind preserves that.

The index must keep its present meaning. The current callbacks ask holder.getLayoutPosition() when the tap happens, so the answer stays right after rows shift without a rebind, and I keep exactly that call. The long press also keeps returning false. That means the press is not consumed and a click can follow on release. It is surprising enough to document on the interface, but changing it would alter what existing listeners receive.

bindHolder remains public and keeps its parameters. It still sets the edit icon in the add case, although an add cell would only need it once, so that binding a holder directly still produces a complete cell. Its picture test now goes through getItemViewType, which keeps the boundary in one place. MyAnswerActivity builds the adapter with a list, sets an OnItemActionListener and calls setPaths, and all of those calls compile and behave as before.

One side effect deserves notice. Calling setOnClickListener makes a view clickable, so a cell in a grid with no listener now accepts the touch and ignores it, where a cell bound without one would previously not have been made clickable here. For a grid whose cells exist to be tapped I consider that acceptable, and MyAnswerActivity does supply a listener.

Tests should pin down the kinds first: with two paths, positions 0 and 1 share a type and position 2 has a different one, and a null list gives the add type at position 0. Next, create and bind a cell before setListener, set the listener, perform a click, and expect the matching callback exactly once. Replacing the listener should send the next tap only to the new one, and clearing it should make a tap harmless. A long press on an add cell should report nothing, while one on a picture cell should reach onItemLongClick.

@@ -3,8 +3,9 @@
  * The add cell disappears once nine paths are held. The framework callbacks delegate to the public
  * createHolder and bindHolder. The path list is read on each bind and count, so a list swapped in
  * with setPaths takes effect on the next notify. Clicks on image cells and on the add cell go to
- * one OnItemActionListener. Bound cells only get click listeners if that listener is already set
- * when they are bound.
+ * one OnItemActionListener, which is looked up when the tap happens, so it can be set, replaced or
+ * cleared at any time. Image cells and the add cell are separate view types and are never recycled
+ * into one another.
  */
 package cn.rennetia.youxiang.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AnswerImageAdapter extends RecyclerView.Adapter<AnswerImageAdapter.ImageViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,9 +52,19 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Both kinds of cell share one layout. What a cell reports when tapped is fixed here by its
+     * view type and is not touched again on bind.
+     */
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_answer_recl_item, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            reportAddClicks(holder);
+        } else {
+            reportImageClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -59,49 +73,62 @@
     }
 
     /**
-     * Positions below paths.size() are image cells. The one position past the end is the add cell,
-     * which shows the edit icon and exists only while fewer than nine paths are held.
+     * Fills in the picture only. An image cell loads its file, and the add cell shows the edit
+     * icon and exists only while fewer than nine paths are held.
      */
-    public void bindHolder(final ImageViewHolder holder, final int position) {
-        if (paths != null && position < paths.size()) {
+    public void bindHolder(ImageViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             ImageLoader.loadImage(context, new File(paths.get(position)), holder.image, R.color.colorWhite, R.color.colorWhite);
         } else {
             holder.image.setImageResource(R.drawable.content_icon_an_edit);
         }
+    }
 
-        if (listener != null) {
-            if (paths != null && position < paths.size()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so it stays correct after rows shift without a rebind.
-                        final int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final int pos = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            } else {
-                // Clears a long-click listener that a recycled image cell may still carry, so
-                // long-pressing the add cell reports nothing.
-                holder.itemView.setOnLongClickListener(null);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int pos = holder.getLayoutPosition();
-                        listener.onAddClick(holder.itemView, pos);
-                    }
-                });
+    private void reportImageClicks(final ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read when the tap happens rather than captured earlier, so
+                    // it stays correct after rows shift without a rebind.
+                    final int pos = holder.getLayoutPosition();
+                    listener.onItemClick(holder.itemView, pos);
+                }
             }
-        }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    final int pos = holder.getLayoutPosition();
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The add cell gets no long-click listener, so long-pressing it reports nothing.
+     */
+    private void reportAddClicks(final ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    final int pos = holder.getLayoutPosition();
+                    listener.onAddClick(holder.itemView, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below paths.size() are image cells. The one position past the end is the add
+        // cell, which is also the only cell of a null list.
+        return paths != null && position < paths.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -125,10 +152,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect from the next tap, also for cells already on screen. Null turns reporting off.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Each index is the cell's layout position at the time of the tap. A long press is left
+     * unconsumed, so onItemClick can follow onItemLongClick when the finger is lifted.
+     */
     public interface OnItemActionListener {
         void onItemClick(View view, int index);
 
@@ -137,6 +171,9 @@
         void onAddClick(View view, int index);
     }
 
+    /**
+     * Holds either kind of cell. The view type it was created with tells which.
+     */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
